The full announcement popup can only be navigated with the small previous and next arrows. On a phone, people expect to swipe sideways between items in a near-full-screen view like this, and right now a horizontal swipe across the popup does nothing. Swiping should move between announcements the same way the arrows do. A right-to-left swipe shows the next announcement and a left-to-right swipe shows the previous one. The counter, arrow states and delete target must stay consistent. Swiping past either end must do nothing, and short or mostly vertical drags must be ignored.

Today `openAnnouncement` wires two anonymous `View.OnClickListener`s onto `btnPrevious` and `btnNext`. Each one checks the bound on the shared `newPosition` field, steps it by one and re-enables the opposite arrow with its orange icon. It then rewrites `tvImageNumber` as a one-based "n/size" counter and refreshes `tvAnnouncement` and `tvAnnouncementDateTime` when the body is non-null. On reaching an end, it disables and greys that arrow. All of the stepping logic sits inside those two click listeners, so nothing else in the popup can trigger a step.

The popup root, `layoutMain`, is looked up with `findViewById` but never used afterwards. It is the natural place to receive touch gestures that span the whole popup. That unused lookup hints that something was meant to hang off it. A swipe handler attached there is the smallest way to get sideways navigation without touching the layout.

I do not want to duplicate the stepping code a second time for the gesture path. The step logic is already fully written inside the click handlers. So I turn each click listener's body into a local `final Runnable`, `showPrevious` and `showNext`, keeping the bodies as they are. The arrow click listeners then call `run()` on them, and the gesture handler calls the same runnables.

That way the bound checks stay the single guard for both paths. The counter text, arrow enable state, icon colour and visibility are identical however a step happens. Because `newPosition` is a field, the runnables can assign it exactly as the listeners did.

A different design would be to move the popup onto a paging widget with its own adapter. That needs a new layout and a second adapter, and it would replace the arrow and counter behaviour that already works. Another option is to subclass `Dialog` and override its touch dispatch. That is heavier than a touch listener on a view the code already holds.

A `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `layoutMain`, fits the file's anonymous-class style. It needs only two new platform imports, `GestureDetector` and `MotionEvent`.

Inside the listener, `onDown` has to return true. Otherwise the detector never sees the rest of the gesture, because a view that refuses the down event gets no further events. `onFling` computes `deltaX` and `deltaY` from the two events and rejects the fling in three cases. The first is when the horizontal travel is below `SWIPE_MIN_DISTANCE` (120 px). The second is when it is smaller than the vertical travel. The third is when the horizontal speed is below `SWIPE_MIN_VELOCITY` (200 px/s).

When the fling passes, a negative `deltaX`, meaning the finger moved right to left, runs `showNext`. Otherwise `showPrevious` runs. In both cases `onFling` returns true. It also returns false when either event is null, which the platform can deliver for `e1` in some cases.

Consider five announcements with the popup opened on the third card. The counter reads "3/5". Under the present code, a fling from x=800 to x=300 at 1500 px/s does nothing at all. With the new handler, `deltaX` is -500, which is past both thresholds, so `showNext` runs. `newPosition` becomes 3, the counter reads "4/5", and the previous arrow is enabled, orange and visible, exactly as a tap on the next arrow would leave it.

Now take the same popup sitting on the fifth card. A right-to-left fling reaches `showNext`, but `newPosition < announcements.size() - 1` is false, so nothing changes and the counter stays "5/5". Some other drags are filtered out before that point. A drag of 80 px is below the distance threshold and is ignored. A diagonal drag with dx=150 and dy=300 is rejected because it is mostly vertical, so ordinary scrolling motions do not page by accident.

The disabled arrows deserve a thought. `setEnabled(false)` stops the arrow's click listener from firing, but a swipe does not go through the arrow views at all. The only thing protecting the ends is therefore the bound check inside each runnable. Both runnables keep theirs unchanged, so a swipe past either end is safe. With a single announcement, both checks fail and swipes are inert, matching the "1/1" state with both arrows disabled.

There is one edge I still have to check on a device. If the popup layout puts `tvAnnouncement` inside a scrolling container, that child probably claims the down event. Swipes that start over it would then not reach `layoutMain`, and swipes elsewhere on the popup would still work. I deliberately do not attach the detector to the text view itself. Returning true from `onDown` there would swallow its own scrolling.

Several comments also change. The header comment, the `newPosition` field comment and the in-method note on `newPosition` all say that only the arrow or button listeners change the index, so they must mention swipes too. The delete listener's note about "arrow steps" must cover swipe steps. The delete action keeps reading `newPosition`, so it still targets whatever announcement is on screen after any mix of taps and swipes. I also add a short comment on the `layoutMain` lookup saying what it is now used for.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and reads `getItemCount`, and neither the constructor nor any public member changes. The card list, the truncation in `onBindViewHolder` and the delete flow behave as before.

A test, most likely instrumented, should open the popup on a middle item of a five-item list. It should then pin down six things. A left fling advances the counter and enables the previous arrow. A right fling goes back. A fling at either end leaves the counter alone. A short or mostly vertical drag changes nothing. Deleting after a swipe removes the announcement that was displayed, not the one originally tapped. Finally, the arrow taps still produce the same counter text as before.

@@ -1,11 +1,12 @@
 /*
  * Shows announcements as cards with a shortened preview, and opens a near-full-screen popup that
- * steps through the whole list with previous and next arrows. When the adapter is built with edit
- * permission, the popup offers a delete action. That action closes the popup, asks for
- * confirmation, and then calls the delete API with the stored bearer token. A successful response
- * removes the announcement from the shared list and refreshes the adapter; an error response shows
- * the server's message or a generic error. The popup's current index is kept in the newPosition
- * field, which openAnnouncement and its button listeners share.
+ * steps through the whole list with previous and next arrows, or with a horizontal swipe across
+ * the popup. When the adapter is built with edit permission, the popup offers a delete action.
+ * That action closes the popup, asks for confirmation, and then calls the delete API with the
+ * stored bearer token. A successful response removes the announcement from the shared list and
+ * refreshes the adapter; an error response shows the server's message or a generic error. The
+ * popup's current index is kept in the newPosition field, which openAnnouncement and its button
+ * and swipe listeners share.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -16,7 +17,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,9 +77,16 @@
 
     /**
      * newPosition is the index of the announcement shown in the open popup; the arrow listeners
-     * change it, and opening a popup resets it.
+     * and swipe gestures change it, and opening a popup resets it.
      */
     private int tag, newPosition;
+
+    /**
+     * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+     * for a fling on the popup to count as a step to the neighbouring announcement.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public AnnouncementListAdapter(Context context, ArrayList<Announcement> announcements, int tag, boolean editPermission) {
         this.context = context;
@@ -212,6 +222,7 @@
         final TextView tvAnnouncement = dialog.findViewById(R.id.tvAnnouncement);
         final TextView tvAnnouncementDateTime = dialog.findViewById(R.id.tvAnnouncementDateTime);
 
+        // Root of the popup; it receives the swipe gestures set up below.
         RelativeLayout layoutMain = (RelativeLayout) dialog.findViewById(R.id.layoutMain);
 
 
@@ -226,9 +237,9 @@
         // Current position of announcement
         newPosition = position;
 
-        // newPosition, set just above to the tapped row, is a field so the anonymous arrow
-        // listeners can change it. Text and date are updated only for a non-null body; otherwise
-        // the views keep their current content.
+        // newPosition, set just above to the tapped row, is a field so the anonymous arrow and
+        // swipe listeners can change it. Text and date are updated only for a non-null body;
+        // otherwise the views keep their current content.
         if (announcements.get(newPosition).getBody() != null) {
             tvAnnouncement.setText(announcements.get(newPosition).getBody());
             String createdDate = String.format("Published at - %s", announcements.get(newPosition).getCreatedAt());
@@ -260,9 +271,10 @@
         btnNext.setVisibility(newPosition == announcements.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One step back, shared by the previous arrow and a left-to-right swipe.
+        final Runnable showPrevious = new Runnable() {
+            @Override
+            public void run() {
 
                 if (newPosition > 0) {
                     newPosition = newPosition - 1;
@@ -292,11 +304,12 @@
 
                 }
             }
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+
+        // One step forward, shared by the next arrow and a right-to-left swipe.
+        final Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
 
 
                 // The last valid index is size - 1; with 5 announcements, next stops once
@@ -328,6 +341,56 @@
 
                 }
             }
+        };
+
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious.run();
+            }
+        });
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext.run();
+            }
+        });
+
+        // A mostly horizontal fling across the popup steps like the arrows: right-to-left shows
+        // the next announcement, left-to-right the previous one. The bound checks inside the
+        // shared steps keep a swipe at either end from moving past it.
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext.run();
+                } else {
+                    showPrevious.run();
+                }
+                return true;
+            }
+        });
+
+        layoutMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
         });
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +405,7 @@
             public void onClick(View v) {
                 // Closes the popup and asks to delete the announcement it showed.
                 dialog.dismiss();
-                // The index is newPosition after any arrow steps, not the position the popup
+                // The index is newPosition after any arrow or swipe steps, not the position the popup
                 // opened with, so the delete targets the announcement currently shown.
                 deleteDialog(newPosition, announcements.get(newPosition));
 
